The experience detail screen uses a pull-to-refresh grid, but pulling it does nothing. The only way to reload the shown entry is the "Submit" event. Users should be able to pull the grid down to fetch the latest data for the entry they are viewing. Both kinds of refresh should end the pull indicator, whether the request succeeds or fails. Today a refresh also crashes the screen when the server list no longer reaches the saved position. In that case the screen should keep showing the entry it already has.

The screen starts by showing the DataArrayBean it receives in the "bean" extra and remembers the "position" extra in `number`. It has exactly one way to reload. When a "Submit" string arrives through EventBus, `onEventMainThread` builds a MyMap request for "juzu"/"qblb" with the user id, auth value and a page count of 100, and posts it with `HttpUtil.post`. On success it parses the body into a SearchJuZuByConditionListBean, takes `showData.get(number)` and sets a fresh JingYanXiuXiangQingAdapter on the grid.

The grid is a PullToRefreshGridView, yet nothing in the activity registers a refresh listener. A user who drags the grid down sees the pull gesture but gets no reload. Nothing ever calls `onRefreshComplete`, so a pull that starts can leave the header stuck in its refreshing state. The widget promises a feature that the activity never wires up. That is the gap I want to close.

The simplest fix, and the one the code already points to, is to reuse the request that "Submit" sends. The request does not depend on the event string at all: the map contents come from SharePreferenceUtil and constants. So I move the whole request and response handling into a private `loadBean` method. `onEventMainThread` keeps its check for "Submit" and calls `loadBean`. A new `PullToRefreshBase.OnRefreshListener<GridView>`, registered in `addListener` next to the item click listener, calls the same method from `onRefresh`. I considered copying the request into the listener, but two copies of the same URL, parameters and parsing would drift apart. One method means both triggers pick the entry the same way.

Ending the pull is the part the "Submit" path never needed. In `onSuccess` I call `select_show_gv.onRefreshComplete()` right after `MyProgressDialog.dimessDialog()`, before any of the checks. That way the early exit for the literal body, a non-"0" rst, and a null parse result all stop the indicator too. `onFailure` gets the same call after dismissing the dialog. In the library, `onRefreshComplete` only resets the view when it is actually refreshing, so calling it when "Submit" started the request is harmless.

The progress dialog stays as it is. `HttpUtil.post` is called with `MyProgressDialog.MSGType.IS_LOADING`, and I keep that argument for both triggers. A pulled refresh therefore shows the dialog as well as the pull header. That doubles the feedback, but it does not break anything. I would rather not guess at other MSGType values I have not seen used here.

The second problem sits in the success branch. The present code assumes the refreshed list still holds at least `number + 1` entries, and a comment says plainly that `get` throws otherwise. With "Submit" as the only trigger, this was a narrow risk. Once users can pull at any moment, the list can easily have changed since the caller picked the index. The callback most likely runs on the main thread, since it touches the grid directly. An IndexOutOfBoundsException there would take the whole activity down.

For example, say the caller opened the screen with "position" 2, and the server now returns a body with rst "0" and two entries in data. Today `showData.get(2)` throws and the screen crashes. With the new check, `number < showData.size()` is false (2 < 2), so `mBean` and the adapter stay as they were and the grid keeps showing the bean it had. If the server returns three or more entries, `showData.get(2)` is taken and a new adapter is set, exactly as now.

A body with rst "0" and no data field at all leaves `getData()` null under Gson. Today that would throw a NullPointerException on `showData.get`. The new condition checks `showData != null` first, so that case also keeps the previous bean. I also require `number >= 0`. Bundle.getInt returns 0 for a missing key, so a negative value would have to be passed on purpose. Still, `get` with a negative index throws just the same, and the bound check costs nothing.

I thought about finding the refreshed entry by some identity instead of by index. That would fix the deeper fragility that the `number` comment warns about. But I do not know which fields DataArrayBean exposes for that, and matching by a guessed id could quietly show the wrong entry. Keeping the index and refusing an out-of-range one stays within what the current code establishes. It also does not change which entry is chosen when the list is long enough.

The literal check for `{"rst":"0","data":[{}]}` stays byte for byte, and it is still compared against `response.result.toString()`. That body carries one empty object, and skipping it keeps the grid from being rebuilt around an empty bean. The else branch that calls `ActivityUtil.identifyJsonCode` for a non-"0" rst is unchanged, as are the URL, the `Log.i` line and the request parameters. `mContext` and `mCotext` are still used exactly where they are used today. The request keeps `mContext`, and the adapter and item click keep `mCotext`.

Two comments become false and need mending. The class header says the grid is rebuilt only when "Submit" arrives. It should now mention the pull gesture, and say that the saved index is only taken when the list still reaches it. The javadoc on `number` should say that a list shorter than `number + 1` entries leaves the shown bean as it was. The inline warning about `get` throwing gets replaced by a comment describing the new condition.

The new listener needs two imports, `android.widget.GridView` for the generic parameter and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the listener type. Both come from the platform and a library the file already uses. I do not set a mode on the view. The default pull direction from the layout is what a pull-down refresh needs, and setting it in code would only repeat the layout.

Callers are not affected. The existing test starts the activity with the first bean from a details response and "position" 0. It still gets the same initial adapter built from the extra, with no network call, because `initData` does not change. A test for the new behaviour should post "Submit" with a stubbed response holding fewer entries than the position. It should assert that the activity survives and the adapter still wraps the original bean. Another case should trigger `onRefresh` on the grid and check that the same request goes out and that the view is no longer refreshing after both success and failure. A third should confirm that a long-enough list still replaces the bean with the entry at the index.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail grid for one DataArrayBean taken from the launching intent, and rebuilds it
- * from the server when a "Submit" string arrives on EventBus. The first display uses the
- * serialized "bean" extra directly, with no network call. On "Submit", the whole list is fetched
- * again and the entry at the saved "position" index replaces the shown bean. Clicking a grid cell
- * opens CompetitionDetailsActivity for that cell's jyid. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * from the server when a "Submit" string arrives on EventBus or when the user pulls the grid
+ * down. The first display uses the serialized "bean" extra directly, with no network call. On
+ * either refresh, the whole list is fetched again and the entry at the saved "position" index
+ * replaces the shown bean, provided the list still reaches that index; otherwise the shown bean
+ * stays. Clicking a grid cell opens CompetitionDetailsActivity for that cell's jyid.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -13,9 +14,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -65,7 +68,8 @@
 	private DataArrayBean mBean;
 	/**
 	 * Index of the bean in the server list. After a refresh it picks the same entry again, so the
-	 * list order must match the one the caller indexed.
+	 * list order must match the one the caller indexed. If the refreshed list holds fewer than
+	 * number+1 entries, the shown bean stays as it was.
 	 */
 	private int number;
 	
@@ -101,53 +105,66 @@
 	{
 		if("Submit".equals(objectEvent))
 		{
-			final HashMap<String, Object> m = new MyMap("juzu", "qblb");
-			m.put("usrid", SharePreferenceUtil.getU_id(mContext));
-			m.put("auid", SharePreferenceUtil.getU_oauth(mContext));
-			m.put("usr", SharePreferenceUtil.getU_id(mContext));
-			m.put("pcnt", 100);
-
-			HttpUtil.getHttpUrl("http://api.service-one.example/api.php", m);
-			Log.i("HttpUrl", "http://api.service-one.example/api.php");
-			HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING, "http://api.service-one.example/api.php", m, new RequestCallBack<Object>()
-			{
-				@Override
-				public void onSuccess(ResponseInfo<Object> response)
+			loadBean();
+		}
+	}
+
+	/** 重新获取数据 (shared by "Submit" and the pull-down refresh) */
+	private void loadBean()
+	{
+		final HashMap<String, Object> m = new MyMap("juzu", "qblb");
+		m.put("usrid", SharePreferenceUtil.getU_id(mContext));
+		m.put("auid", SharePreferenceUtil.getU_oauth(mContext));
+		m.put("usr", SharePreferenceUtil.getU_id(mContext));
+		m.put("pcnt", 100);
+
+		HttpUtil.getHttpUrl("http://api.service-one.example/api.php", m);
+		Log.i("HttpUrl", "http://api.service-one.example/api.php");
+		HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING, "http://api.service-one.example/api.php", m, new RequestCallBack<Object>()
+		{
+			@Override
+			public void onSuccess(ResponseInfo<Object> response)
+			{
+				String json_str = response.result.toString();
+				MyProgressDialog.dimessDialog();
+				// Ends a pull-down refresh; does nothing when "Submit" started the request.
+				select_show_gv.onRefreshComplete();
+				// Only a body exactly equal to this literal (rst "0" with one empty object) is
+				// skipped. Any other spacing of the same content still goes on to parsing.
+				if (!"{\"rst\":\"0\",\"data\":[{}]}".equals(response.result.toString()))
 				{
-					String json_str = response.result.toString();
-					MyProgressDialog.dimessDialog();
-					// Only a body exactly equal to this literal (rst "0" with one empty object) is
-					// skipped. Any other spacing of the same content still goes on to parsing.
-					if (!"{\"rst\":\"0\",\"data\":[{}]}".equals(response.result.toString()))
+					listBean = new Gson().fromJson(json_str, SearchJuZuByConditionListBean.class);
+					if (listBean != null)
 					{
-						listBean = new Gson().fromJson(json_str, SearchJuZuByConditionListBean.class);
-						if (listBean != null)
+						if ("0".equals(listBean.getRst()))
 						{
-							if ("0".equals(listBean.getRst()))
+							showData = listBean.getData();
+							// The entry at number is only taken when the refreshed list still
+							// reaches it; otherwise the grid keeps showing the previous bean.
+							if (showData != null && number >= 0 && number < showData.size())
 							{
-								showData = listBean.getData();
-								// The refreshed list must hold at least number+1 entries, or get
-								// throws.
 								mBean = showData.get(number);
 								xiangQingAdapter = new JingYanXiuXiangQingAdapter(mCotext, mBean);
 								select_show_gv.setAdapter(xiangQingAdapter);
 							}
-							else
-							{
-								ActivityUtil.identifyJsonCode(listBean.getRst());
-							}
+						}
+						else
+						{
+							ActivityUtil.identifyJsonCode(listBean.getRst());
 						}
 					}
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg)
-				{
-					// On failure the dialog closes and the grid keeps showing the previous bean.
-					MyProgressDialog.dimessDialog();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				// On failure the dialog and any pull-down refresh end, and the grid keeps showing
+				// the previous bean.
+				MyProgressDialog.dimessDialog();
+				select_show_gv.onRefreshComplete();
+			}
+		});
 	}
 	
 	/** 获取数据 */
@@ -161,6 +178,14 @@
 	/** 设置监听事件 */
 	private void addListener()
 	{
+		select_show_gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView)
+			{
+				loadBean();
+			}
+		});
 		select_show_gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
